The merchant search response carries a total next to today's deal amount, but the base search fragment reads that number and throws it away. A search screen therefore cannot tell the user how many merchants match. Screens built on this fragment should be able to learn the total when it arrives or changes, and to ask for it later. A missing total must not look like zero matches. Once the user picks another filter, the old total must no longer be offered as current. Screens that ignore the total, the requests sent and the deal amount announcement should behave as today.

The need shows in one statement of `onJsonStringCallback`. After the `data` object has been taken out of the response, the code calls `jsonObj.optInt("total")` and does nothing with the result. The very next statement does the same kind of read for `todayDealAmount` and keeps it in a local, which later goes into a `DealAmountEvent` if the previous response was stored before 9:30 today. So the total is parsed out of each response that has a `data` object and is lost at once. A subclass that wants to show a count would have to parse the JSON string a second time.

The number belongs to one fragment and its current search, which decides where it should go. `DealAmountEvent` is posted on the `EventBus`, and that suits an amount of interest to the whole application. A match count is only of use to the screen that ran the search, and on the bus a receiver would have to work out which search it came from. An overridable method with an empty body, in the manner of `showSearchTip`, fits better: existing subclasses inherit it and notice nothing. `NearStoreFragment` extends this class and overrides several of its methods, so nothing new may be abstract.

A hook alone is not quite enough. A fragment can lose and rebuild its view while the object lives on, and a view built after the response came in would have missed the call. I therefore keep the number in a private field and add a protected getter, `getMerchantTotal`. The field stays private so that each write goes through one method, and a subclass cannot change the count without the hook hearing of it.

The state before any answer needs its own value. Zero is a legitimate result meaning that nothing matches, and a plain `optInt("total")` also gives 0 when the key is absent, which mixes the two. I use `MERCHANT_TOTAL_UNKNOWN`, equal to -1, both as the initial value and as the fallback passed to `optInt`. Only a result of zero or more is stored. A response without the key, or with something that is not a number under it, leaves the last known count alone, so a later page that omits the total does not wipe what an earlier page supplied.

Take a first response whose `data` holds `"total": 37`. Under the present lines 37 is read and discarded, and the subclass hears nothing. Under the new lines the field goes from -1 to 37 and `onMerchantTotalChanged(37)` runs once. If the next page also says 37, the setter sees an equal value and returns without a call, so scrolling does not redraw a label for nothing. If that page has no `total`, today's read yields 0 and drops it, while the new read yields -1, which is ignored, and the getter still answers 37.

The count also has to expire. `updateSearchParams` is where a menu pick becomes new `type`, `category` and `sort` values, and from then on 37 describes a search the user has left. I clear the count there, after the three assignments, so that a hook that looks at `mSearchParam` already finds the new values. In the example the hook receives -1 and the screen can hide its label; if the new answer says 12, it receives 12. Even when the new filter matches 37 merchants again, the hook runs, because the value in between was -1. The comment in that method says it only updates `mSearchParam`, which stops being true, so I correct it.

`FilterItemClickListener` calls `updateSearchParams` first, then pushes `paramsMap`, then asks `onFilterSelectedCallback` whether to refresh. None of that changes: the method keeps its signature and the parameters it computes. If the reload then fails, the count stays unknown, which is more honest than showing the old one.

A filter pick is not the only way to change a search. `mSearchParam` is open to subclasses, which can write a keyword or a location directly, and a plain field assignment cannot be noticed here. I make the clearing method protected and say in its comment that such subclasses call it themselves. Wrapping those fields in setters would be a much larger change and could break subclasses that write them now.

Two limits remain. A slow response to the previous filter may arrive after the clearing and set an outdated count until the newer one lands; the list probably has the same exposure, so I do not treat it separately. I also still have to check which thread `onJsonStringCallback` runs on. It is probably the main one, but the hook's comment should at least warn that a view may not exist when it is called.

A test should use a small subclass that records hook calls. It should pin down that 37 followed by 37 gives one call, that a response without `total` gives none and keeps the count, that 0 is delivered as 0, and that a filter pick delivers -1 with the new filter values already in place. It should also confirm that the deal amount event is posted as before.

@@ -5,7 +5,9 @@
  * FilterItemClickListener, which calls updateSearchParams, pushes paramsMap into the request
  * parameters and refreshes unless onFilterSelectedCallback reports it has handled the reload. Each
  * JSON response is also read for today's deal amount, which is posted on the EventBus whenever the
- * previous response was stored before 9:30 today. The filter menu is looked up in onViewCreated,
+ * previous response was stored before 9:30 today, and for the total number of matches, which
+ * subclasses get through onMerchantTotalChanged and getMerchantTotal until a filter pick makes it
+ * out of date. The filter menu is looked up in onViewCreated,
  * so back-key and filter handling need the view to exist first.
  */
 package com.baidu.nuomi.sale.search;
@@ -44,6 +46,12 @@
      */
     protected SearchParams mSearchParam = new SearchParams();
     protected MultiFilterMenu mMultiFilterMenu;
+
+    /**
+     * Stands for "no count known for the current search"; 0 means that nothing matches.
+     */
+    protected static final int MERCHANT_TOTAL_UNKNOWN = -1;
+    private int mMerchantTotal = MERCHANT_TOTAL_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +154,11 @@
             Date time = calendar.getTime();
             AppPreferences preferences = BUApplication.getCommonHelper();
             Date lastNewDealTime = new Date(preferences.getLastNewDealTime());
-            jsonObj.optInt("total");
+            // A response without a usable total keeps the count that is already known.
+            int total = jsonObj.optInt("total", MERCHANT_TOTAL_UNKNOWN);
+            if (total >= 0) {
+                setMerchantTotal(total);
+            }
             int todayDealAmount = jsonObj.optInt("todayDealAmount");// 今天所获得的总金额
             // Posts only when the previous response was stored before today's 9:30, e.g. last
             // stored yesterday at 18:00 posts on today's first response, while a response at 11:00
@@ -191,12 +203,14 @@
 
     // 当筛选条件更改时调用
     final void updateSearchParams(MultiFilterMenu filterMenu) {
-        // Only updates mSearchParam; the caller still has to push paramsMap for the request to
-        // change.
+        // Updates mSearchParam and forgets the old match count; the caller still has to push
+        // paramsMap for the request to change.
         int[] positions = filterMenu.getSelectedPositions();
         mSearchParam.type = getType(positions[0]);
         mSearchParam.category = getCategory(positions[1]);
         mSearchParam.sort = getSort(positions[2]);
+        // Comes last so that onMerchantTotalChanged already sees the new filter values.
+        clearMerchantTotal();
     }
 
     // 类型筛选各位置对应的请求参数值
@@ -259,6 +273,37 @@
         return sort;
     }
 
+    /**
+     * Number of matches last reported for the current search, or MERCHANT_TOTAL_UNKNOWN; lets a
+     * subclass fill a view that is created after the response arrived.
+     */
+    protected int getMerchantTotal() {
+        return mMerchantTotal;
+    }
+
+    /**
+     * Forgets the count of an earlier search. A filter pick does this in updateSearchParams;
+     * subclasses that change the keyword or location in mSearchParam call it themselves.
+     */
+    protected void clearMerchantTotal() {
+        setMerchantTotal(MERCHANT_TOTAL_UNKNOWN);
+    }
+
+    private void setMerchantTotal(int total) {
+        if (total == mMerchantTotal) {
+            return;
+        }
+        mMerchantTotal = total;
+        onMerchantTotalChanged(total);
+    }
+
+    /**
+     * Hook run only when the count differs from the previous one; total is
+     * MERCHANT_TOTAL_UNKNOWN after the count was cleared. The view may not exist at that moment.
+     */
+    protected void onMerchantTotalChanged(int total) {
+    }
+
     protected void showSearchTip() {
     }
 
